Reading a packed size today means shifting and masking the long by hand, and there is no way to build one from a width and a height or to scale one. The unspecified value is a bare long literal repeated across the class and its callers, and at least one caller already converts the low word wrongly. The class should offer reading each dimension, packing two floats, scaling by a factor, a test for whether a size is specified, and a named unspecified value. Existing results, including the text produced for sizes, must not change.

The class wraps a long whose high 32 bits hold a width and whose low 32 bits hold a height, each as raw float bits. Its static helpers read that layout directly. `isEmptySize` and `packedToString` each repeat the same two lines, `Float.intBitsToFloat((int) (x >> 32))` and `Float.intBitsToFloat((int) (x & 0xFFFFFFFFL))`, and both compare against the literal 9205357640488583168L. A comment has to explain that this number is what prints as Size.Unspecified, because nothing in the code gives it a name.

Outside the class the situation is the same. One converter decodes the two halves of `packedValue` with the same shift-and-mask code in two places. One caller compares `packedValue` against 9205357640488583168L, and another writes the same value as the hex literal 0x7fc00000_7fc00000L. A fourth caller reads the height as `(int) (packedValue & 0xffffffffL)` converted to float. That is a numeric cast of the bit pattern, not a reinterpretation, so it probably yields a huge integer rather than the height. The class that owns the layout should expose it so callers stop rebuilding it, and that slip is a good example of why.

I want a named constant, `UNSPECIFIED`, for the sentinel. It is 0x7FC00000 in both halves, which is the canonical float NaN twice. I also want `width` and `height` readers that take the packed long as `$this`, matching the naming of `minDimension` and `isEmptySize`. An `isSpecified` test covers the comparison callers currently write by hand. The opposite direction is covered by `pack(float, float)` and a `times(long, float)` that scales both dimensions, since scaling a size is a common need that callers would otherwise do by unpacking, multiplying and repacking themselves.

Inside the class, `isEmptySize` and `packedToString` switch to the new readers and the constant. Their results do not change. The readers are the exact expressions they replace, and `UNSPECIFIED` has the same value as the literal. I update the comment in `isEmptySize` so it names the constant instead of explaining an anonymous number. I leave `minDimension` alone because it deliberately masks off the sign bits, and the plain readers do not. Keeping those masks next to their comment is clearer than routing through the readers and calling `Math.abs`.

For `pack` I use `Float.floatToIntBits`, not the raw variant. `Float.floatToIntBits` collapses every NaN to 0x7FC00000, so `pack(Float.NaN, Float.NaN)` yields exactly `UNSPECIFIED`. Sizes compare bit for bit through `packedEquals`, so that matters. Zero signs survive, because 0.0F and -0.0F still produce different bits, which keeps faith with the note on `packedEquals`. The height half is masked with 0xFFFFFFFFL before the OR. Without that, a height with its sign bit set would sign-extend and overwrite the width.

`times` returns `UNSPECIFIED` directly when given it. Arithmetic on NaN would give NaN anyway, and after canonical packing the result would match, but the early return states the intent and avoids relying on that. A size with only one NaN half is treated as ordinary data. `width($this) * factor` stays NaN and is packed canonically, so `times` invents a sentinel from a partly specified size only when the product for the other half is NaN too.

Take pack(3.0F, 2.0F) as an example. The bits are 0x40400000 and 0x40000000, so the result is 0x4040000040000000, and `width` and `height` read back 3.0 and 2.0. times(0x4040000040000000, 0.5F) gives pack(1.5F, 1.0F), which is 0x3FC000003F800000. That value is specified and not empty. With -3.0F in place of 3.0F, the width half becomes 0xC0400000 and the height half is unaffected, because the shift leaves the low 32 bits zero. `isEmptySize` then reports true, exactly as it does today for the same long. `packedToString(UNSPECIFIED)` still returns "Size.Unspecified".

Tests should pin down several cases. A round trip through `pack`, `width` and `height` must hold for positive, negative and signed-zero values, and `pack(0.0F, 1.0F)` must differ from `pack(-0.0F, 1.0F)`. `pack(Float.NaN, Float.NaN) == UNSPECIFIED` should hold, `isSpecified` should reject the sentinel, and `times` should return the sentinel unchanged. The existing outputs of `isEmptySize` and `packedToString` for a few fixed longs should be checked as unchanged. The callers keep compiling as they are. Moving them onto the new helpers, and fixing the numeric cast of the height, belongs to their own files.

@@ -4,6 +4,9 @@
 public final class PackedSize {
 
     public long packedValue;
+
+    /** Packed value for a size whose width and height are both unspecified (two NaN halves). */
+    public static final long UNSPECIFIED = 9205357640488583168L;
 
     public static final PackedSize create(long packedValue) {
         PackedSize size = new PackedSize();
@@ -18,6 +21,35 @@
         return packedSize1 == packedSize2;
     }
 
+    /** Returns the width stored in the high 32 bits; NaN for an unspecified size. */
+    public static final float width(long $this) {
+        return Float.intBitsToFloat((int) ($this >> 32));
+    }
+
+    /** Returns the height stored in the low 32 bits; NaN for an unspecified size. */
+    public static final float height(long $this) {
+        return Float.intBitsToFloat((int) ($this & 0xFFFFFFFFL));
+    }
+
+    /** Returns whether the size is anything other than {@link #UNSPECIFIED}. */
+    public static final boolean isSpecified(long $this) {
+        return $this != UNSPECIFIED;
+    }
+
+    /**
+     * Packs a width and a height into one long. NaN halves are stored in their canonical form,
+     * so packing two NaNs yields {@link #UNSPECIFIED}; the sign of 0.0 and -0.0 is kept.
+     */
+    public static final long pack(float width, float height) {
+        return ((long) Float.floatToIntBits(width) << 32) | (Float.floatToIntBits(height) & 0xFFFFFFFFL);
+    }
+
+    /** Scales both dimensions by the factor. An unspecified size stays unspecified. */
+    public static final long times(long $this, float factor) {
+        if ($this == UNSPECIFIED) return UNSPECIFIED;
+        return pack(width($this) * factor, height($this) * factor);
+    }
+
     /** Returns the smaller of the absolute width and height. */
     public static final float minDimension(long $this) {
         // The 0x7FFFFFFF mask clears each float's sign bit, giving absolute values. For example,
@@ -29,18 +61,18 @@
 
     /** Returns whether the size is unspecified or has no positive width or height. */
     public static final boolean isEmptySize(long $this) {
-        float width = Float.intBitsToFloat((int) ($this >> 32));
-        float height = Float.intBitsToFloat((int) ($this & 0xFFFFFFFFL));
-        // The constant is the value packedToString prints as Size.Unspecified, and it counts as
-        // empty here. The non-short-circuit | evaluates every operand.
-        return $this == 9205357640488583168L | width <= 0.0F | height <= 0.0F;
+        float width = width($this);
+        float height = height($this);
+        // UNSPECIFIED, which packedToString prints as Size.Unspecified, counts as empty here.
+        // The non-short-circuit | evaluates every operand.
+        return $this == UNSPECIFIED | width <= 0.0F | height <= 0.0F;
     }
 
     /** The size in a short textual form for debugging purposes. */
     public static String packedToString(long packed) {
-        if (packed == 9205357640488583168L) return "Size.Unspecified";
-        float width = Float.intBitsToFloat((int) (packed >> 32));
-        float height = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        if (packed == UNSPECIFIED) return "Size.Unspecified";
+        float width = width(packed);
+        float height = height(packed);
         return "Size(" +
                 FloatFormatter.formatRounded(width) +
                 ", " +
